The socket test peer only lets tests poll: `last` and `count` show what has arrived, so tests spin until a condition holds. A test cannot wait for a frame that arrives after a given moment, because an older frame of the same type already satisfies `last`. It also cannot see all frames of a type in order. When the connection drops, or a frame fails to parse, the reader stops without any sign, and a waiting test only fails at its timeout. The peer should offer blocking waits with a timeout, fail at once when its connection has ended, and list the frames of a type.

Today the peer starts a daemon reader that loops on `MsgSocketServer.readFrame`, parses each frame as a JSON object and appends it to `frames` under the list's monitor. Tests observe that list only through `last(type)`, which scans from the end for the newest matching frame, and `count(type)`. The program's tests use it in the form `await(() -> peerApp.last("wait") != null)`, so every check is a poll.

That works for the first frame of a type and breaks for the second. Suppose a peer has already received one "wait" frame and the test triggers another match. `last("wait")` is non-null before the server has sent anything new, so the poll passes at once on stale data. A test can work around this by reading `count` first and polling for it to grow. But that is two separate locked reads, and the pattern would have to be rewritten in every test. The peer knows exactly when frames arrive, so it is the right place to offer "wait for the next one".

The second gap is the reader's end. The loop's only catch is for an `IOException`, and that catch block does nothing. A frame that fails to parse throws a runtime exception from `JsonParser` that is not caught at all. In both cases the thread dies, and nothing in the peer records it. A test waiting for a frame then keeps polling a list that can no longer grow, and it fails only when its own timeout runs out, with a message that says nothing about the dropped connection. I want the peer to remember that its reader has stopped, and any wait to fail at once with a message that says so.

The list's monitor already guards every access, so I use that same monitor for waiting instead of adding a latch, a queue or a second lock. The reader calls `frames.notifyAll()` right after each add, inside the block it already holds. A new `ended` flag, guarded by the same monitor, is set in a `finally` block around the reader's loop, followed by another `notifyAll`. Because it is a `finally`, it also runs when a parse error escapes, not just when the socket closes. I considered a `BlockingQueue`. It would consume frames, though, and `last` and `count` must keep seeing every frame ever received, so the plain list with wait and notify fits better.

On top of that I add four public methods. `await(type, timeoutMillis)` waits until at least one frame of the type exists and returns the newest one, which matches what `last` would give. `awaitNext(type, timeoutMillis)` reads `count(type)` and waits for one more frame of that type, all while holding the monitor. It returns that first new frame rather than the newest, so a burst of two frames does not hide the first. `all(type)` returns a fresh list of the matching frames, oldest first, so tests can check order and content without touching the shared list. `connected()` reports whether the reader is still running.

The waiting logic sits in one private method that must be called while holding the monitor. It loops while `count(type)` is below the wanted number. In each pass it first checks `ended`, then works out the time left against a deadline taken from `System.currentTimeMillis()`, then calls `frames.wait(left)`. Checking the count before `ended` matters: if the frame arrived and then the connection closed, the wait still succeeds. Computing the deadline once guards against spurious wake-ups and against notifications for frames of other types, since each pass only waits for the time that remains.

Locking needs some care. `count` and `last` synchronize on `frames` themselves. Java monitors are reentrant, so calling them while already holding the monitor is fine. `awaitNext` must read the starting count and begin waiting in one locked section. Otherwise a frame arriving between the read and the wait could be counted as "already seen", or it could be missed. `wait` releases the monitor, so the reader can still add frames while a test is waiting.

Failures follow the existing `send`: problems surface as `AssertionError` so they fail the test rather than being declared checked exceptions. There are two messages, one for a connection that ended before the frame arrived and one for a timeout, and each names the type, the wanted count and, for the timeout, the milliseconds. An interrupt while waiting restores the interrupt flag and also throws `AssertionError`, so the test does not carry on as if the frame had arrived.

Two worked cases show the difference. In the first, a peer holds one "wait" frame and the test calls `awaitNext("wait", 2000)`. The starting count is 1 and the target is 2. The call blocks until the reader adds a second "wait" frame, then returns `all("wait").get(1)`, the new frame. Polling `last("wait") != null` would have passed immediately on the old frame. In the second, the server closes the connection while a test is waiting for a "login" frame that never comes. Today the reader's read throws, the thread exits quietly, and the test polls until its own timeout. With the change, the `finally` block sets `ended`, the notify wakes the waiter, and it throws "connection ended before login frame 1" right away.

Nothing existing changes behaviour. `last`, `count`, `login`, `send` and `close` keep their signatures and results, and the calls the program makes today, such as `new SocketPeer(port)`, `login`, `send`, `last` and `close`, compile and behave as before. The class comment at the top, the comment on `frames` and the comment in `close` need updating, because the monitor now also carries notifications, the list is no longer the only shared state, and closing now also marks the peer as ended. `List` and `ArrayList` are already imported, so no new import is needed.

Tests for this should pin down a few things. `awaitNext` must ignore frames received before the call. `await` must return immediately when a matching frame is already present. A wait must fail fast, not at its timeout, after `close()` or after the server drops the connection. A wait must still succeed when the frame arrived just before the connection ended. `all` must keep the arrival order. The existing polling tests should keep passing unchanged, since they only poll with `last`.

@@ -1,9 +1,10 @@
 /*
  * Connects a plain socket to the given port on the local host and starts a daemon thread. That
  * thread reads frames with MsgSocketServer.readFrame, parses each one as a JSON object and appends
- * it to a list guarded by the list's own monitor. last and count scan that list under the same
- * lock. send is synchronized on the peer, so frames written from different threads never
- * interleave on the stream.
+ * it to a list guarded by the list's own monitor, then notifies that monitor. last, count and all
+ * scan that list under the same lock, and the waiting methods wait on it until a frame arrives,
+ * the timeout passes or the reader has ended. send is synchronized on the peer, so frames written
+ * from different threads never interleave on the stream.
  */
 package com.welvivel.moyou.msg;
 
@@ -28,9 +29,11 @@
     private final Socket socket;
     /**
      * Written by the reader thread and read by test threads. Every access holds this list's
-     * monitor.
+     * monitor, which the reader also notifies after each frame and when it ends.
      */
     private final List<JsonObject> frames = new ArrayList<>();
+    /** Set when the reader thread has stopped. Guarded by the monitor of frames. */
+    private boolean ended;
 
     public SocketPeer(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -83,10 +86,73 @@
         return n;
     }
 
+    /** Every frame of the type received so far, oldest first, in a new list. */
+    public List<JsonObject> all(String type) {
+        List<JsonObject> matching = new ArrayList<>();
+        synchronized (frames) {
+            for (JsonObject frame : frames) {
+                if (type.equals(frame.get("type").getAsString())) {
+                    matching.add(frame);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the reader is still receiving, that is the connection has not ended. */
+    public boolean connected() {
+        synchronized (frames) {
+            return !ended;
+        }
+    }
+
+    /**
+     * Waits until a frame of the type has been received and returns the newest one. Fails the test
+     * if none arrives within the timeout or the connection ends first.
+     */
+    public JsonObject await(String type, long timeoutMillis) {
+        synchronized (frames) {
+            awaitCount(type, 1, timeoutMillis);
+            return last(type);
+        }
+    }
+
+    /**
+     * Waits for a frame of the type that arrives after this call and returns it. Frames of the type
+     * received earlier do not count.
+     */
+    public JsonObject awaitNext(String type, long timeoutMillis) {
+        synchronized (frames) {
+            int n = count(type) + 1;
+            awaitCount(type, n, timeoutMillis);
+            return all(type).get(n - 1);
+        }
+    }
+
+    /** Waits until n frames of the type exist. The caller holds the monitor of frames. */
+    private void awaitCount(String type, int n, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (count(type) < n) {
+            if (ended) {
+                throw new AssertionError("connection ended before " + type + " frame " + n);
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("no " + type + " frame " + n + " within " + timeoutMillis + " ms");
+            }
+            try {
+                frames.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     public void close() {
         try {
             // Closing the socket makes the reader's blocking read throw, which ends the reader
-            // thread.
+            // thread and marks the peer as ended, so pending waits fail at once.
             socket.close();
         } catch (IOException e) {
             // closed
@@ -102,10 +168,18 @@
                 JsonObject frame = JsonParser.parseString(MsgSocketServer.readFrame(in)).getAsJsonObject();
                 synchronized (frames) {
                     frames.add(frame);
+                    // Wakes any test thread waiting for a frame.
+                    frames.notifyAll();
                 }
             }
         } catch (IOException e) {
             // the connection ended
+        } finally {
+            // Also reached when a frame fails to parse, so no wait outlives the reader.
+            synchronized (frames) {
+                ended = true;
+                frames.notifyAll();
+            }
         }
     }
 }
